Task groups can be registered with the launch engine more than once. If the user has already authorized when addTask runs, the authorized group goes in there, and a later onUserAuthorized is still passed on to the engine for the same group. Calling addTask again, or any single group method again, also repeats the registration. Launch tasks are meant to be set up once per process. Each group should reach the engine at most once, whichever call gets there first and from whichever thread; later requests for that group should quietly do nothing. First-time behaviour and order must stay as they are.

Every group method in TaskEngineInitProxy is a bare pass-through: addCreateTask calls the same method on taskEngineSetup, addIdleTask does likewise, and so on. Nothing in the proxy remembers which groups it has already handed over. That would be harmless if each group had exactly one route to the engine, but the authorized group has two, and the proxy is a singleton that anyone in the package can call repeatedly.

The two routes are easy to see. addTask checks PrivacyVersionHelper.isAuthorized() and, when it is true, calls addNeedUserAuthorizedTask right after the attach-base group. onUserAuthorized is the other route; the comment on addTask says it registers the group later when addTask had to skip it. But onUserAuthorized never asks whether addTask really did skip it. It forwards to the engine unconditionally, so its correctness rests on a condition that only the other method evaluated.

Take a user who is authorized at launch, followed by an authorization callback. Today addTask sends addNeedUserAuthorizedTask to the engine, then onUserAuthorized sends onUserAuthorized to the engine, and the authorized group is asked for twice. With the new lines, addTask puts USER_AUTHORIZED into registeredGroups and forwards; when onUserAuthorized arrives, markRegistered returns false and the engine hears nothing more. The group is asked for once.

Now take the ordinary first launch, where isAuthorized() is false. addTask skips the authorized group today and still skips it afterwards, because addNeedUserAuthorizedTask is never called and so nothing is marked. When the user agrees, onUserAuthorized finds the group unmarked, marks it and forwards the call exactly as it does now. This is the path that must not break, and it is why the mark belongs to the act of registering and not to the fact that addTask has run.

The reverse order matters too. If onUserAuthorized comes before addTask, and isAuthorized() is true by the time addTask runs, the present code registers the group from the callback and then again from addTask. After the change the callback wins and addTask passes over that group while still adding the others. In that case the authorized group sits ahead of the attach-base group, as its first registration already does today. I considered holding the callback back until addTask runs, but then a process that only ever calls onUserAuthorized would never get its tasks, so I leave that position alone.

A flag for the authorized group alone would close the most likely hole, but the same weakness applies to all the groups. A second addTask on the same instance forwards the attach-base, create and created groups again, and a direct second call to addIdleTask does the same for the idle group. One rule for every group is easier to reason about than a special case for one of them, and it costs little: one small enum and one set, with each method asking the same question before it forwards.

An alternative is to test PrivacyVersionHelper.isAuthorized() again inside onUserAuthorized and return if it is true. That does not work, because by the time the callback fires the authorization has probably been recorded already, so the check would be true on the very first launch and the group would never be registered. The authorization state says what the user agreed to, not what the engine was given. Only the proxy knows the latter, so the proxy has to keep it.

Threads deserve a thought. The authorization callback may arrive on a different thread from the one running addTask, so a separate look-up followed by an insert could let both through. Set.add on a synchronized set does both in one step and returns true to exactly one caller, and markRegistered simply returns that result. I do not want a lock held around the forwarded call itself, since the engine may do real work there and a lock spanning it could stall another thread. The consequence is that a losing caller can return while the winner is still registering, which is fine because that caller has nothing left to do.

The mark is set before the engine is called, so if the engine throws part-way, a second attempt at that group is ignored. Clearing the mark on failure would invite a repeat of whatever had already been registered, which is the very thing I am trying to prevent. The exception itself still reaches the caller as before. A launch in which registration throws is probably beyond rescue anyway, so I accept this and do not add recovery code for it.

One assumption should be checked in AppLaunchInitTaskEngine: that its onUserAuthorized does nothing beyond registering, and perhaps starting, the authorized group. The comment in addTask describes it that way, and if the group was registered during addTask it is probably started with the rest of the launch. If the engine did unrelated work in that method, skipping the call would lose it, and that work would need its own route.

For callers the surface is unchanged. LaunchInitManager calls addTask and onUserAuthorized on the shared instance, and both keep their signatures and still return nothing. Inside addTask the sequence of calls is the same, so on a first run the engine sees the groups in the order it sees them now. A repeated request ends silently, with no exception, because a second authorization callback is not an error on the caller's part. The comments that promise plain forwarding of every call need to say that only the first request per group goes through.

A test should record the calls that arrive at the engine and pin down four sequences: authorized at launch then the callback, giving one request for the authorized group; unauthorized at launch then the callback, giving the callback's request alone; the callback followed by addTask with authorization recorded, giving no second request; and addTask twice, where the second run forwards nothing if authorization has not changed. A variant in which authorization appears between two addTask runs is worth having as well, since the second run must then add the authorized group and only that one. It shows that the marks are kept per group and not for addTask as a whole.

@@ -1,5 +1,6 @@
 /*
- * Forwards each TaskEngineSetup call to an AppLaunchInitTaskEngine. addTask registers the groups
+ * Forwards TaskEngineSetup calls to an AppLaunchInitTaskEngine, letting each task group through
+ * only once however often it is asked for. addTask registers the groups
  * in a fixed order and includes the authorized group only when PrivacyVersionHelper reports
  * authorization. Creating the singleton first runs six priority tasks directly through execute(),
  * and only then builds the engine.
@@ -16,15 +17,40 @@
 import com.tencent.submarine.init.task.all.ThreadInitTask;
 import com.tencent.submarine.init.task.main.PMonitorTask;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 启动任务管理核心逻辑，用来为APP添加初始化任务，处理和分发不同场景的回调
  */
 class TaskEngineInitProxy implements TaskEngineSetup {
 
     /**
-     * Set once in the constructor; every group method here delegates to it.
+     * Set once in the constructor; every group method here delegates to it the first time its
+     * group is requested.
      */
     private final TaskEngineSetup taskEngineSetup;
+
+    /**
+     * Groups already handed to the engine. Synchronized because the authorization callback may
+     * arrive on another thread than addTask.
+     */
+    private final Set<TaskGroup> registeredGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(TaskGroup.class));
+
+    /**
+     * One entry per group of the engine. USER_AUTHORIZED is shared by addNeedUserAuthorizedTask
+     * and onUserAuthorized, which register the same tasks.
+     */
+    private enum TaskGroup {
+        ATTACH_BASE,
+        USER_AUTHORIZED,
+        CREATE,
+        CREATED,
+        FIRST_ACTIVITY_CREATE,
+        IDLE
+    }
 
     private static final Singleton<TaskEngineInitProxy> INSTANCE = new Singleton<TaskEngineInitProxy>() {
         @Override
@@ -55,6 +81,13 @@
     }
 
 
+    /**
+     * Returns true only for the first request of a group; the caller then has to register it.
+     */
+    private boolean markRegistered(TaskGroup group) {
+        return registeredGroups.add(group);
+    }
+
     public static TaskEngineInitProxy getInstance() {
         return INSTANCE.get();
     }
@@ -62,16 +95,20 @@
 
     @Override
     public void addCreatedTask() {
-        this.taskEngineSetup.addCreatedTask();
+        if (markRegistered(TaskGroup.CREATED)) {
+            this.taskEngineSetup.addCreatedTask();
+        }
     }
 
     /**
      * The authorized group goes between the attach-base and create groups. Without authorization
-     * it is skipped here, and onUserAuthorized registers it later.
+     * it is skipped here, and onUserAuthorized registers it later. Groups that are already
+     * registered are passed over.
      */
     public void addTask() {
         addAttachBaseTask();
         if (PrivacyVersionHelper.isAuthorized()) {
+            // No effect if onUserAuthorized was faster.
             addNeedUserAuthorizedTask();
         }
         addCreateTask();
@@ -82,32 +119,47 @@
 
     @Override
     public void addAttachBaseTask() {
-        this.taskEngineSetup.addAttachBaseTask();
+        if (markRegistered(TaskGroup.ATTACH_BASE)) {
+            this.taskEngineSetup.addAttachBaseTask();
+        }
     }
 
     @Override
     public void addNeedUserAuthorizedTask() {
-        this.taskEngineSetup.addNeedUserAuthorizedTask();
+        if (markRegistered(TaskGroup.USER_AUTHORIZED)) {
+            this.taskEngineSetup.addNeedUserAuthorizedTask();
+        }
     }
 
     @Override
     public void addCreateTask() {
-        this.taskEngineSetup.addCreateTask();
+        if (markRegistered(TaskGroup.CREATE)) {
+            this.taskEngineSetup.addCreateTask();
+        }
     }
 
     @Override
     public void addFirstActivityCreateTask() {
-        this.taskEngineSetup.addFirstActivityCreateTask();
+        if (markRegistered(TaskGroup.FIRST_ACTIVITY_CREATE)) {
+            this.taskEngineSetup.addFirstActivityCreateTask();
+        }
     }
 
     @Override
     public void addIdleTask() {
-        this.taskEngineSetup.addIdleTask();
+        if (markRegistered(TaskGroup.IDLE)) {
+            this.taskEngineSetup.addIdleTask();
+        }
     }
 
+    /**
+     * Does nothing when the authorized group is already registered.
+     */
     @Override
     public void onUserAuthorized() {
-        this.taskEngineSetup.onUserAuthorized();
+        if (markRegistered(TaskGroup.USER_AUTHORIZED)) {
+            this.taskEngineSetup.onUserAuthorized();
+        }
     }
 
 }
